The quick import header screen collects the import country, operation branch, customer, incoterm and consignee details, but the Next button throws all of it away. It opens the add-shipment screen with an empty intent and checks nothing first, so a user can go on with a blank header and the next screen has nothing to build the shipment from. Next should refuse to go on while a required value is missing and say which one. Once the header is complete, it should hand every value to the next screen. Changing the import country should also drop a branch chosen for the old country.

Today `onSubmitted` is a single `startActivity` call with a fresh `Intent` to `QuickImportAddShipmentActivity` and no extras. The class comment says so itself. Everything the screen gathers never leaves the activity: the country title and id, the branch code and title, the customer's account number, reference remark and consignee details, the incoterm title, the consignee location and the payment method. None of it is checked either, so pressing Next on an untouched form opens the next screen just the same.

There are two separate gaps here. The first is that nothing is carried forward, which makes this screen pointless as a header step. The second is that nothing is validated, so even carrying values forward would hand over blanks. Both have to be closed together, or the first fix only moves the problem one screen on.

The data lives in three places. Chooser results are shown in `TextView`s. Typed consignee details live in `EditText`s. A few ids exist only as results: `country_id` is already a field, but the branch chooser returns `branch_id`, which is logged and then dropped. The customer chooser returns the whole customer as a string extra named `data`, and after parsing only selected pieces of it end up on screen. I want to keep the branch id and the raw customer string in fields, so the next screen gets the identifiers and not just display text. I am adding `operation_branch_id`, set from `getIntExtra("branch_id",0)` in the request 2 branch. I am also adding `customer_data`, set in the request 3 branch only when `PrepareData.customer_detail` returns a non-null user. That keeps the existing rule that an unparseable result leaves everything unchanged. I pass the raw string on rather than rebuilding it, because it is the same format this screen already receives from the customer chooser, and I do not want to invent a new serialisation.

For the customer branch I pull `data.getStringExtra("data")` into a local first. The parse call and the stored field then use the same value without reading the extra twice. The log line and the rest of that branch stay as they are.

For validation, I treat the four chooser values (country, operation branch, customer and incoterm) as required. Consignee name, phone and delivery address are also required, because without them there is no one to deliver to. Consignee location, drop branch, shipment method, payment method and payment remark stay optional. Payment method is already cleared when a customer has none, and the location and drop branch choosers have no handlers yet, so requiring them would block any user whose customer lacks those values.

Missing chooser values are reported with a toast, matching the existing "Please choose import country" message the branch gate already uses. I reuse that exact text for the country check. A chooser row cannot show an inline error in a useful way, so the toast is the right tool there. Missing typed values get `setError` on the `EditText` and take focus, which puts the cursor where the user needs to type. The three `EditText` checks are chained with `||`, so only the first empty one is flagged and focused, rather than stacking errors and moving focus twice.

The customer check uses `customer_data == null`, not the text of `txtChooseCustomer`. A text check would also work, but the field is what actually goes forward, so it is the honest test. The country, branch and incoterm checks use the trimmed view text, the same kind of check the branch gate already does on `txtCountryImport`. Those views are probably empty until a chooser fills them, since that gate relies on exactly that, but this still has to be checked against the layout.

I also considered gating the branch on `operation_branch_id != 0` instead of the branch code text. The branch result may not carry `branch_id` at all, because the code reads it with a default of 0. Requiring it could therefore block a user who plainly chose a branch. The branch code is what the screen shows, so it is the check. The id is passed along as it stands.

There is a consistency hole that validation makes visible. The branch list depends on the country, yet choosing a new country today only overwrites `country_id` and the country text. A branch picked for the previous country stays on screen and would pass validation. In the request 1 branch I now compare the returned `country_title` with the current text of `txtCountryImport`. When they differ, or the title is null, I reset `operation_branch_id` to 0 and clear both branch views. I compare titles rather than `country_id` on purpose. The request 2 branch overwrites `country_id`, with 0 when the branch result lacks it. An id comparison could then wrongly treat re-picking the same country as a change. That overwrite is existing behaviour and the field comment documents it, so I leave it alone.

Here are two examples. First, a user picks Cambodia and branch PNH, then reopens the country chooser and picks Cambodia again. Today nothing changes except `country_id`. With the new lines the titles match, so PNH stays. Second, the user picks Thailand instead. Today PNH would stay on screen beside Thailand. With the new lines both branch views become empty, `operation_branch_id` becomes 0, and Next now toasts "Please choose operation branch". On the very first pick the country text is empty, so the branch views are "cleared" while already blank, which does no harm.

Next, the submit path. Suppose a customer is chosen and every chooser is filled, but the consignee phone is blank. Today Next opens the add-shipment screen with no extras. With the new lines `edtConsigneePhone` gets the error "Please enter consignee phone" and focus, and nothing opens. Once all are filled, the intent carries `country_id`, `country_title`, `branch_id`, `branch_code`, `branch_title`, `customer_data`, `account_number`, `customer_reference_remark`, `incoterm_title`, the three consignee values, `consignee_location`, `drop_branch_code`, `shipment_method`, `payment_method` and `payment_remark`. Text values are trimmed. Where the key matches an existing extra, I reuse the name the choosers already return, so the next screen can read them the same way. Adding extras cannot break the next screen, since it currently receives none and ignores what it does not read.

Small helpers keep `onSubmitted` readable. `textOf` trims any `TextView`, and since `EditText` is a `TextView` one helper covers both. `showMissing` wraps the toast, and `requireInput` handles the error-and-focus case. They are private and used only here. No new imports are needed, because `Intent`, `EditText`, `TextView` and `Toast` are already imported.

The class comment has to change, since it claims the intent carries no extras. It should now describe the required fields, how missing values are reported, and the branch reset on a country change. The existing comments on `country_id`, the branch gate and the customer parsing remain true. The new fields get comments in the same style as `country_id`.

A test should pin down several behaviours. Next with an empty form shows the country toast and starts nothing. Re-picking the same country title keeps the branch, while a different title clears it and zeroes the id. An unparseable customer result leaves `customer_data` null, so Next still stops at the customer check. Only the first empty `EditText` receives an error. A complete form starts the add-shipment activity with the extras named above, holding the trimmed texts and the stored ids.

@@ -4,8 +4,11 @@
  * onActivityResult copies the returned extras into the form. The branch chooser opens only once
  * the country text is non-empty, and it receives country_id. Picking a customer fills several
  * fields at once from the parsed customer record: consignee name, phone, address, payment method,
- * drop branch and location. Next opens QuickImportAddShipmentActivity with an intent that carries
- * no extras.
+ * drop branch and location. Choosing a different import country clears the operation branch that
+ * was picked for the earlier one. Next checks that import country, operation branch, customer,
+ * incoterm, consignee name, consignee phone and delivery address are all filled; a missing chosen
+ * value is reported with a toast and a missing typed value with an error on its field. Only then
+ * does it open QuickImportAddShipmentActivity, with every header value passed as an extra.
  */
 package com.evvonor.evvonor_system.View.Activity.Shipment;
 
@@ -44,6 +47,19 @@
      * overwrites it, with 0 when that result has no country_id extra.
      */
     private int country_id;
+
+    /**
+     * Set from the branch chooser result and passed on to the next screen; 0 when that result has
+     * no branch_id extra or when choosing a different import country clears the branch.
+     */
+    private int operation_branch_id;
+
+    /**
+     * The customer string returned by the customer chooser, kept only when it parses to a customer,
+     * and passed on unchanged so the next screen can read the whole record.
+     */
+    private String customer_data;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +151,21 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.e("string -----",data.getStringExtra("country_title")+" , "+data.getIntExtra("country_id",0));
             // getIntExtra yields 0 when the extra is missing.
+            String countryTitle = data.getStringExtra("country_title");
+            // A branch belongs to one country, so a different country drops the branch chosen for
+            // the earlier one. Titles are compared because a branch result may reset country_id.
+            if (countryTitle == null || !countryTitle.equals(txtCountryImport.getText().toString())) {
+                operation_branch_id = 0;
+                txtOperationBranch.setText("");
+                txtOperationBranchTitle.setText("");
+            }
             country_id = data.getIntExtra("country_id",0);
-            txtCountryImport.setText(data.getStringExtra("country_title"));
+            txtCountryImport.setText(countryTitle);
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             Log.e("string -----",data.getStringExtra("branch_title")+" , "+data.getStringExtra("branch_code")+" , "+data.getIntExtra("branch_id",0));
             country_id = data.getIntExtra("country_id",0);
+            operation_branch_id = data.getIntExtra("branch_id",0);
             txtOperationBranch.setText(data.getStringExtra("branch_code"));
             txtOperationBranchTitle.setText(data.getStringExtra("branch_title"));
 
@@ -149,9 +174,12 @@
 
             Log.e("string ----"," 1 "+data.getStringExtra("data"));
             // Parses the returned string; a null result leaves every field unchanged.
-            CustomerListModel.DataUser user = PrepareData.customer_detail(data.getStringExtra("data"));
+            String customerData = data.getStringExtra("data");
+            CustomerListModel.DataUser user = PrepareData.customer_detail(customerData);
 
             if (user != null){
+
+                customer_data = customerData;
 
                 // Payment method is cleared when the customer has none, so an earlier customer's
                 // value does not remain.
@@ -208,7 +236,74 @@
 
     }
 
+    /**
+     * Checks that the header is complete and opens QuickImportAddShipmentActivity with every header
+     * value as an extra. Missing chosen values are reported with a toast; missing typed values get
+     * an error on the field itself, which takes the focus. Nothing opens while a value is missing.
+     */
     private void onSubmitted() {
-        startActivity(new Intent(QuickImportActivity.this,QuickImportAddShipmentActivity.class));
+        String countryTitle = textOf(txtCountryImport);
+        String branchCode = textOf(txtOperationBranch);
+        String incotermTitle = textOf(txtIncoterm);
+
+        if (countryTitle.isEmpty()) {
+            showMissing("Please choose import country");
+            return;
+        }
+        if (branchCode.isEmpty()) {
+            showMissing("Please choose operation branch");
+            return;
+        }
+        if (customer_data == null) {
+            showMissing("Please choose customer");
+            return;
+        }
+        if (incotermTitle.isEmpty()) {
+            showMissing("Please choose incoterm");
+            return;
+        }
+        // Only the first empty field is flagged, so the focus lands on one place.
+        if (!requireInput(edtConsigneeName, "Please enter consignee name")
+                || !requireInput(edtConsigneePhone, "Please enter consignee phone")
+                || !requireInput(edtDeliveryAddress, "Please enter delivery address")) {
+            return;
+        }
+
+        Intent intent = new Intent(QuickImportActivity.this,QuickImportAddShipmentActivity.class);
+        intent.putExtra("country_id",country_id);
+        intent.putExtra("country_title",countryTitle);
+        intent.putExtra("branch_id",operation_branch_id);
+        intent.putExtra("branch_code",branchCode);
+        intent.putExtra("branch_title",textOf(txtOperationBranchTitle));
+        intent.putExtra("customer_data",customer_data);
+        intent.putExtra("account_number",textOf(txtChooseCustomer));
+        intent.putExtra("customer_reference_remark",textOf(txtCustomerReferenceRemark));
+        intent.putExtra("incoterm_title",incotermTitle);
+        intent.putExtra("consignee_name",textOf(edtConsigneeName));
+        intent.putExtra("consignee_phone",textOf(edtConsigneePhone));
+        intent.putExtra("delivery_address",textOf(edtDeliveryAddress));
+        intent.putExtra("consignee_location",textOf(txtConsigneeLocation));
+        intent.putExtra("drop_branch_code",textOf(txtDropBranch));
+        intent.putExtra("shipment_method",textOf(txtShipmentMethod));
+        intent.putExtra("payment_method",textOf(txtPaymentMethod));
+        intent.putExtra("payment_remark",textOf(edtPaymentRemark));
+        startActivity(intent);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(QuickImportActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean requireInput(EditText editText, String message) {
+        if (textOf(editText).isEmpty()) {
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
